The search screen's saved history is all or nothing: one mistyped or unwanted keyword stays in the list until it is pushed out by newer ones or the whole history is cleared. I want to get rid of a single entry. Long-pressing a history row should ask for confirmation, naming the keyword, and then remove only that entry for good, leaving the others in their order. A long press must not start a search. When the last entry goes, the screen should look as it does with no history. Tapping a row and saving searches stay as they are.

The history rows on the search screen answer to one gesture only. initViews loads the entries into a local list, gives it to a SimpleTextAdapter and installs an item click listener whose last step is doSearch. Nothing there handles a long press, and nothing in the saving code drops an entry except as a step towards putting the same keyword back at the end. So a user who mistypes a keyword has no way to remove that one row.

The useful part is that the hard piece already exists inside saveSearchHistory. When the stored string contains the keyword, the code prefixes the separator, replaces the separator-bounded entry with a single separator and strips the prefix again. That is exactly a removal of one entry, followed by an append. I want that removal as a small method of its own, withoutHistoryEntry, so that saving and deleting share one understanding of where an entry begins and ends.

Pulling it out lets the save code collapse. Today it has a branch for an empty string, a substring test and then the append. With nothing stored and keyword b, the present lines take the first branch and store "b;". Under the new lines the prefixed string is ";", which does not contain ";b;", so dropping the prefix gives an empty string and the append again gives "b;". The special branch earns nothing once the helper is there.

The substring test is equally redundant. Take "red shoes;" as stored and shoes as the keyword. At present contains is true, but the replace looks for ";shoes;" in ";red shoes;" and finds nothing, so the result is "red shoes;shoes;". The helper does the same replace without asking first, and the result is the same. If the keyword is not a substring at all, the bounded form cannot occur either, so skipping the test changes no outcome.

The repeated keyword still moves to the end. With "a;b;c;" and b, the helper returns "a;c;" and the save yields "a;c;b;", which is what the existing comment works through. I move the step-by-step part of that explanation to the helper, where the steps now live, and leave the save method's comment with the overall result.

For deletion, the same helper does all the work and there is no append. With "a;b;c;" stored, removing b stores "a;c;", where today the only outcome involving b is to move it. Removing the sole entry of "b;" stores an empty string. The save path treats an empty string as no history, and loadSearchHistory probably does too, since getString falls back to the same empty default; that is worth confirming. The key, the preferences file and the separator format are untouched, so existing saved history keeps working.

Matching on the separator-bounded entry and not on a bare keyword matters more here than when saving. A plain replace of shoes would turn "red shoes;shoes;" into "red ;;", damaging a neighbour the user wanted to keep. The bounded form gives "red shoes;". It relies on entries never containing the separator, and the editor action listener already strips it from typed text before calling doSearch.

The gesture is a long press, because a tap already means search and a delete button per row would need a new row layout and probably changes to the adapter. The listener must return true. If it returned false, the list would go on to treat the release as a click, and the user would delete an entry and search for it in one motion.

I put a confirmation in between, since a long press is easy to trigger by accident and there is no undo. The screen already uses AlertDialog and DialogInterface, so this stays in its style. The texts need some care: I would sooner not invent string resources that have to exist in other files. The platform's own delete icon, the keyword as the title and the platform's OK and Cancel labels say what is about to happen without any new text. The handler captures the entry itself and not its position, so it deletes what the title names.

After the removal the list has to show it. The local list in initViews cannot serve, because it is final and loaded once. I make it a field, historyList, and gather loading, adapter creation and the empty state into showSearchHistory, which runs at startup and again after each deletion. The tap handler resolves the name to the field from then on, so positions and rows come from the same list in both cases.

Two lighter ways of refreshing suggest themselves: removing the item from the list in place, or notifying the adapter. Removing in place would leave out any older saved entry that the loader probably holds back when there are many, whereas a reload lets it move up into the freed row. Notifying assumes something about SimpleTextAdapter that I would have to check, while constructing it and passing it to setAdapter is what the screen already does. The cost is a lost scroll position, which is minor for a short history.

Reading right after writing is safe here. The removal uses apply, which updates the in-memory preferences at once and only defers the disk write, so the getString that follows in the reload sees the shortened string. The call runs from the dialog's button on the main thread, so there is no interleaving with a save either.

The empty state falls out of the shared method. At present the title text and the hidden clear action are set only once, during initViews, so deleting the last row would otherwise leave a heading and a clear action over nothing. With the check inside showSearchHistory, the last deletion ends in the same look as a first visit. It never needs to turn those views back, because a deletion cannot make an empty history full.

A test should pin the stored string more than the dialog: "a;b;c;" without b is "a;c;", the first and last entries go just as cleanly, and "red shoes;shoes;" without shoes keeps "red shoes;". Saving b into "a;b;c;" must still give "a;c;b;", and saving into nothing must give "b;". On the screen itself, I would check that cancelling changes nothing, that a long press does not start a search, that a tap after a deletion searches for the row under the finger, and that removing the only entry shows the no-data title and hides the clear action.

@@ -3,6 +3,7 @@
  * saved history, or passed in the "search" intent extra. Each search is a paged query filtered by
  * the selected tags and sorted by one of six orders. Search history is kept in private preferences
  * as one separator-joined string with the newest entry last, and it is displayed newest first.
+ * A long press on a displayed entry offers to remove that entry alone.
  * Changing the keyword, sort order or tags resets the paging fields and requests page zero again.
  * The result adapter is built once over the products list and after that is only notified of
  * changes, while the result callback and scroll listener receive this activity and use its
@@ -198,6 +199,32 @@
 
     ArrayList<ProductTag> selectedTags;
 
+    /**
+     * Entries shown in the history list, newest first. showSearchHistory replaces it together with
+     * the adapter of the list, so a list position always matches an index here.
+     */
+    private ArrayList<String> historyList;
+
+    private AdapterView.OnItemLongClickListener historyLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            final String entry = historyList.get(position);
+            new AlertDialog.Builder(SearchActivity.this)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(entry)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeSearchHistory(entry);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // The press is handled here, so releasing it does not also search for the entry.
+            return true;
+        }
+    };
+
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -226,9 +253,7 @@
 
     /**
      * Keeps history as entries that each end with the separator, and moves a repeated keyword to
-     * the end. For example, with stored "a;b;c;" and keyword b: prefixing gives ";a;b;c;",
-     * replacing ";b;" with ";" gives ";a;c;", dropping the leading separator gives "a;c;", and
-     * appending gives "a;c;b;".
+     * the end. For example, with stored "a;b;c;" and keyword b, the result is "a;c;b;".
      */
     private void saveSearchHistory(String keyword) {
         if (keyword.isEmpty()) {
@@ -237,22 +262,47 @@
         SharedPreferences preferences = getSharedPreferences("search_history", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         String savedSearch = preferences.getString("search", "");
-        if (savedSearch.isEmpty()) {
-            savedSearch = keyword + historySeparator;
-        } else {
-            // This is a plain substring test, so a keyword that is only part of another entry
-            // passes it. The separator-bounded replace then removes nothing, and the keyword is
-            // simply appended.
-            if (savedSearch.contains(keyword)) {
-                savedSearch = (historySeparator + savedSearch)
-                        .replace(historySeparator + keyword + historySeparator, historySeparator)
-                        .substring(historySeparator.length());
-            }
-            savedSearch += keyword + historySeparator;
-        }
+        savedSearch = withoutHistoryEntry(savedSearch, keyword) + keyword + historySeparator;
 
         editor.putString("search", savedSearch);
         editor.apply();
+    }
+
+    /**
+     * Returns the stored history without the given entry. For example, with stored "a;b;c;" and
+     * entry b: prefixing gives ";a;b;c;", replacing ";b;" with ";" gives ";a;c;", and dropping the
+     * leading separator gives "a;c;". Text that is only part of another entry removes nothing.
+     */
+    private String withoutHistoryEntry(String savedSearch, String entry) {
+        return (historySeparator + savedSearch)
+                .replace(historySeparator + entry + historySeparator, historySeparator)
+                .substring(historySeparator.length());
+    }
+
+    /**
+     * Deletes one entry from the saved history and shows what is left.
+     */
+    private void removeSearchHistory(String entry) {
+        SharedPreferences preferences = getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        String remaining = withoutHistoryEntry(preferences.getString("search", ""), entry);
+        preferences.edit().putString("search", remaining).apply();
+        showSearchHistory();
+    }
+
+    /**
+     * Loads the saved entries into historyList and builds the list on screen from them. With no
+     * history, the title shows a no-data text and the clear action is hidden.
+     */
+    private void showSearchHistory() {
+        historyList = loadSearchHistory();
+        ListView listView = (ListView) findViewById(R.id.search_history_list);
+        listView.setAdapter(new SimpleTextAdapter(this, historyList));
+        if (historyList.isEmpty()) {
+            TextView textView = (TextView) findViewById(R.id.search_history_title);
+            TextView clear = (TextView) findViewById(R.id.search_history_clear);
+            textView.setText(Strings.activity_search_history_no_data);
+            clear.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -305,10 +355,10 @@
         products = new ArrayList<>();
         selectedTags = new ArrayList<ProductTag>();
 
-        // The click listener captures this list, so a tap replays the entry at that position.
-        final ArrayList<String> historyList = loadSearchHistory();
+        // Both listeners below read historyList, so they act on the entry at the pressed position
+        // even after the list has been rebuilt.
+        showSearchHistory();
         ListView listView = (ListView) findViewById(R.id.search_history_list);
-        listView.setAdapter(new SimpleTextAdapter(this, historyList));
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -318,13 +368,7 @@
                 doSearch(search);
             }
         });
-        // With no history, the title shows a no-data text and the clear action is hidden.
-        if (historyList.isEmpty()) {
-            TextView textView = (TextView) findViewById(R.id.search_history_title);
-            TextView clear = (TextView) findViewById(R.id.search_history_clear);
-            textView.setText(Strings.activity_search_history_no_data);
-            clear.setVisibility(View.GONE);
-        }
+        listView.setOnItemLongClickListener(historyLongClickListener);
 
         if (!TextUtils.isEmpty(keyword)) {
             searchInput.setText(keyword);
